DelayedTask pairs a kind number with an owner object. Nothing checks that the two belong together. A mismatched pair, a null owner or an unknown kind is accepted at construction. The mistake only shows up later, on whatever thread or handler runs the task, as a ClassCastException or a null dereference far from the line that caused it. An unknown kind silently does nothing.

Construction should reject a wrong or missing owner, and any kind other than the six, with a clear message naming what was expected. The kinds should also have readable names instead of bare numbers. Existing callers passing the plain numbers must keep working unchanged.

Today the constructor stores `kind` and `owner` as given. All interpretation is deferred to `run`, which switches on the number and casts `owner` to the class that kind implies. The header comment spells out the contract: the two constructor arguments must match, or `run` fails with a ClassCastException. The only enforcement of that contract is the cast itself, which happens at the worst possible moment.

For kinds 15, 16, 18 and 19 that moment is a handler callback, long after construction. For kind 14 it is a background thread started by ApplicationMy. For kind 17 it is a delayed post a second later. The stack trace then points at `run`, not at the caller that built the bad pair.

Suppose someone writes `new DelayedTask(16, dreamService)`. Under the present lines the object is created without complaint. When the handler fires, `(BaseActivity) owner` throws a ClassCastException inside the looper.

With a null owner the cast succeeds, and the failure becomes a NullPointerException one line later, for example in `dream.clockView`.

An unknown kind, say `new DelayedTask(20, x)`, is the quietest case. The comment in `run` says a kind outside 14..19 does nothing and is not posted again, so a typo in the number just makes a timer never tick.

I want all three mistakes caught where they are made. The constructor will look up the owner class that belongs to the kind:

- 14 → ApplicationMy
- 15 → DreamServiceMy
- 16 → BaseActivity
- 17 → SpeechInitListener
- 18 → ClockEngine
- 19 → ServiceTopmost

If the kind has no entry, the constructor throws IllegalArgumentException reading "Unknown task kind 20". If the owner is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null". For the dream example the message becomes "Task kind 16 needs a BaseActivity owner, got " followed by the DreamServiceMy class name, raised in the owner's field initialiser. A developer sees it the first time that screen or service is created.

I use `Class.isInstance` rather than comparing classes for equality. BaseActivity in particular is probably extended by several screens, and each of them passes `this`. An exact-class check would wrongly reject every subclass. `isInstance` also returns false for null, so the null owner is covered by the same test without a separate branch.

The lookup lives in a private static helper with a switch, in the same shape as the one in `run`. Keeping it a switch on the same constants means the two tables sit side by side in the file, and adding a seventh kind naturally touches both.

I considered a map from kind to class, but it would add a collection and static initialisation for six fixed entries. I also considered replacing the int with an enum, which would be the most thorough fix. That would break every caller that passes a literal, and the `kind` field is public, so I keep the int.

To make the numbers readable I add public constants for the six kinds, with the existing values 14 through 19, and use them as the case labels in both switches. Since they are compile-time constants, the switch compiles exactly as before. Callers that pass 14 or 16 literally still compile and produce identical objects. They can move to the names later.

The class comment already lists what each number means. I keep that list but point it at the constants. The header comment about ClassCastException becomes false once the check exists, so I rewrite it to say that a mismatch is rejected at construction. The removeCallbacks note stays as it is. The comment in `run` about kinds outside 14..19 also has to change, because such a task can no longer be constructed. `run` itself keeps no default branch, and its behaviour for the six valid kinds does not change at all.

Every caller I know of already passes the matching owner:

- BaseActivity, DreamServiceMy and ServiceTopmost pass `this` in field initialisers.
- ClockEngine passes `this` in its constructor.
- SpeechInitListener passes `this` to a posted task.
- ApplicationMy passes `this` to a thread.

None of them will start throwing. The unit test that builds `new DelayedTask(14, app)` probably hands in an ApplicationMy, or a mock of one. A mock is a subclass, so it passes `isInstance`. That still has to be checked against how the test creates `app`.

A test for the new behaviour should cover four things:

- Every kind from 14 to 19 accepts its matching owner.
- A wrong owner class, for instance kind 15 with a BaseActivity, throws IllegalArgumentException whose message names DreamServiceMy.
- A null owner throws for any valid kind.
- Kinds 13 and 20 are rejected as unknown.

It should also confirm the constants keep their numeric values, because the `kind` field is public and the numbers are what existing code passes.

@@ -1,6 +1,7 @@
 /*
- * One Runnable class serves all the timers. owner is cast according to kind, so the two values
- * passed to the constructor must match, or run fails with a ClassCastException. Repeating kinds
+ * One Runnable class serves all the timers. owner is cast according to kind, so the constructor
+ * rejects an unknown kind, a null owner or an owner of the wrong class with an
+ * IllegalArgumentException, rather than letting run fail later on another thread. Repeating kinds
  * post the same instance again on the owner's handler, so stopping them means
  * handler.removeCallbacks with that instance, as the owners do.
  */
@@ -22,9 +23,23 @@
 /**
  * One delayed job of the app, chosen by kind: 14 start-up checks of ApplicationMy, 15 the dream's
  * tick, 16 a screen's tick, 17 the time spoken once speech is ready, 18 the wallpaper's tick, 19
- * the floating clock's tick. A tick redraws and posts itself again for the next second.
+ * the floating clock's tick. A tick redraws and posts itself again for the next second. The KIND_
+ * constants name these numbers; passing the plain numbers works the same.
  */
 public final class DelayedTask implements Runnable {
+
+    /** Start-up checks; owner is ApplicationMy. */
+    public static final int KIND_APP_START = 14;
+    /** The dream's tick; owner is DreamServiceMy. */
+    public static final int KIND_DREAM_TICK = 15;
+    /** A screen's tick; owner is BaseActivity. */
+    public static final int KIND_SCREEN_TICK = 16;
+    /** The time spoken once speech is ready; owner is SpeechInitListener. */
+    public static final int KIND_SPEAK_TIME = 17;
+    /** The wallpaper's tick; owner is ClockEngine. */
+    public static final int KIND_WALLPAPER_TICK = 18;
+    /** The floating clock's tick; owner is ServiceTopmost. */
+    public static final int KIND_FLOATING_TICK = 19;
 
     public final int kind;
     /**
@@ -33,39 +48,67 @@
     public final Object owner;
 
     public DelayedTask(int kind, Object owner) {
+        Class<?> expected = ownerClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // The class run casts owner to for this kind, or null when the kind is not one of the six.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_APP_START:
+                return ApplicationMy.class;
+            case KIND_DREAM_TICK:
+                return DreamServiceMy.class;
+            case KIND_SCREEN_TICK:
+                return BaseActivity.class;
+            case KIND_SPEAK_TIME:
+                return SpeechInitListener.class;
+            case KIND_WALLPAPER_TICK:
+                return ClockEngine.class;
+            case KIND_FLOATING_TICK:
+                return ServiceTopmost.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // A kind outside 14..19 does nothing and is not posted again.
+        // The constructor only accepts the six kinds, each with an owner of the class cast below.
         switch (kind) {
-            case 14:
+            case KIND_APP_START:
                 ApplicationMy app = (ApplicationMy) owner;
                 // Stored in a static field of ApplicationMy for later use.
                 ApplicationMy.supportsPinWidget = AppWidgetManager.getInstance(app).isRequestPinAppWidgetSupported();
                 WidgetUtils.updatePreview(app, true);
                 break;
-            case 15:
+            case KIND_DREAM_TICK:
                 DreamServiceMy dream = (DreamServiceMy) owner;
                 tick(dream.clockView, dream.handler);
                 break;
-            case 16:
+            case KIND_SCREEN_TICK:
                 BaseActivity activity = (BaseActivity) owner;
                 tick(activity.preview, activity.handler);
                 break;
-            case 17:
+            case KIND_SPEAK_TIME:
                 AppUtils.speakTime(((SpeechInitListener) owner).context);
                 break;
-            case 18:
+            case KIND_WALLPAPER_TICK:
                 ClockEngine engine = (ClockEngine) owner;
                 // One frame is requested per second; the tick then posts itself on the engine's
                 // handler.
                 engine.surfaceView.requestRender();
                 postNextSecond(engine.handler);
                 break;
-            case 19:
+            case KIND_FLOATING_TICK:
                 ServiceTopmost service = (ServiceTopmost) owner;
                 tick(service.clockView, service.handler);
                 break;
